When the item_layout_sleep_common layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so fixing a layout takes one run per missing view. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, fails in a bare cast that never names the id or the layout. Bind should report every missing id in a single exception. A type mismatch should name the id or the layout, the actual class and the expected class. Valid layouts should bind exactly as they do today.

Today bind runs three lookups inside a labelled block, iv_icon, then tv_name, then tv_value. Each result goes straight into a typed local, and the first null breaks out of the block. After the block, the code resolves the resource name of that one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only after all three lookups succeed does the root get cast to FrameLayout and the binding get built.

This design has three weaknesses. The first is that only the first missing id is ever reported. If a layout lost both tv_name and tv_value, the message names tv_name, and tv_value only shows up after the next fix. The second is hidden in the typed locals. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at that assignment. If iv_icon happens to be a TextView, the cast throws a ClassCastException whose message carries only the class names. It says nothing about which id was wrong, and it fires before the later ids have been looked up at all. The third is the explicit (FrameLayout) cast on the root, which fails the same anonymous way. The comment next to it even says so.

I want bind to work in two phases. First it finds all three children as plain View values, recording the resource name of every id that comes back null. If any are missing, it throws before checking any types. Then it checks each child against the class its field needs, and the root against FrameLayout, each with a message that names the id or the layout. Looking everything up as View removes the hidden casts. The explicit casts in the final constructor call then only run once the types are known to match.

I considered keeping the labelled block and only improving the messages. But a block that breaks on the first null cannot collect several missing ids, and the collection is the main point, so the block has to go. I also considered letting each lookup throw its own exception with a better message. That still stops at the first problem. A small helper that finds a child and appends its name to a list on failure keeps the three lookups short and lets them all run. A second helper does the type check with Class.isInstance and builds the message from getResourceName and getClass().getName(). That keeps the three type checks to one line each.

The message for exactly one missing id has to stay character for character what it is today, "Missing required view with ID: " plus the resource name, because that is the most common case and anything matching on it should keep working. For two or three missing ids I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I use TextUtils.join for the joining because the file already depends on the Android framework and it needs no newer API level. The exception type stays NullPointerException in both cases.

Two examples. Take a root where tv_name and tv_value are both absent. Today bind throws "Missing required view with ID: " followed by the resource name of tv_name, and tv_value goes unmentioned. With the new lines the list holds both names and the message reads "Missing required views with IDs: " followed by the tv_name name, a comma and space, then the tv_value name. Now take a root where all three ids exist but iv_icon is a TextView. Today the assignment to the ImageView local throws a ClassCastException that only says a TextView cannot be cast to an ImageView. With the new lines the exception reads "View with ID: " plus the iv_icon resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The ordering of failures changes in one way, and the task accepts it. Today a wrong-typed iv_icon throws a ClassCastException even when tv_name is also missing, because the cast happens before the later lookups. In the new flow the missing ids are always reported first, and type problems only come up once every id resolves. That fits the order of fixing a layout: a view has to exist before its class matters. Root-type checking still comes last, after the children, as it does today. A non-FrameLayout root with a missing child therefore still gives the NullPointerException first. With all children valid, the root check now throws a ClassCastException naming item_layout_sleep_common, its actual class and FrameLayout.

The successful path is unchanged. The same three ids map to the same fields, the constructor is the same, and value is still text. The Kotlin adapter that calls the four-argument constructor directly and casts a holder's binding to this class sees no difference. Both helpers are private static, so nothing public is added. The header comment says bind throws on the first missing id, and the javadoc on bind says the same. Both become false, so I rewrite them, and the old comment about the root cast goes away with the cast it described. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down five cases. A valid layout still binds and value is the same object as text. A single missing id yields exactly the old message. Two missing ids yield the plural prefix with both names in lookup order. A wrong-typed child names its id and both classes even when it is the first child. A root of another type names the layout and FrameLayout. One more case is worth covering: a layout missing all three ids should list three names, which shows that no lookup is skipped after a failure.

One detail in the type helper: the view passed in is never null at that point, because the missing-id check has already thrown if any lookup failed. So calling getClass on it is safe, and there is no need to treat null as a mismatch. isInstance would return false for null anyway, but that path cannot be reached.

@@ -1,10 +1,12 @@
 /*
  * Binds the three children of the item_layout_sleep_common layout, an icon and two texts under a
- * FrameLayout root, to final fields. Inflation passes the root to bind, which checks the ids in
- * order and throws on the first missing one; value is a second name for the text view.
+ * FrameLayout root, to final fields. Inflation passes the root to bind, which looks up every id,
+ * reports all missing ones in a single exception, then checks each view and the root against the
+ * type its field needs; value is a second name for the text view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/item_layout_sleep_common.xml.
@@ -65,33 +69,53 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; every missing one is named in a single exception. Once all are
+     * found, a view or root of the wrong type is reported with its id and the expected class.
+     */
     public static SleepCommonItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.iv_icon, missingIds);
+        View name = findRequired(rootView, R.id.tv_name, missingIds);
+        View text = findRequired(rootView, R.id.tv_value, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // Each view and the root are checked against the type their field needs, so a mismatch
+        // names the id and both classes instead of failing in a bare cast.
+        requireType(rootView, R.id.iv_icon, icon, ImageView.class);
+        requireType(rootView, R.id.tv_name, name, TextView.class);
+        requireType(rootView, R.id.tv_value, text, TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_layout_sleep_common is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new SleepCommonItemBinding((FrameLayout) rootView, (ImageView) icon,
+                (TextView) name, (TextView) text);
+    }
 
-            id = R.id.tv_value;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+    /** Returns the child with the given id, or records its name in missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The FrameLayout cast runs only after all three lookups succeed, so a different root
-            // type gives ClassCastException.
-            return new SleepCommonItemBinding((FrameLayout) rootView, icon, name, text);
+    /** Throws a ClassCastException naming the id when view is not of the expected type. */
+    private static void requireType(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
